NumberTable can only be loaded from BigDecimal values. An array of Long or Integer ids fails with a ClassCastException, and by then the table has already lost its previous contents. Callers holding ordinary Java numbers must wrap each one by hand, and unwrap each one again when they want longs back.

Loading should accept the standard Java numeric types. It should be possible to build a table directly from a collection of numbers or from plain longs, and to read one out as longs without silent truncation. Elements that are not numbers must still be rejected, but a rejected load should leave the table untouched.

The limitation sits in one expression. In fill, every element goes through new Number((BigDecimal)array[i]), although the parameter is a plain Object[]. The signature invites any array of objects, but the cast accepts only BigDecimal or null. A Long is as good a number as any for a table of numbers, yet it is turned away.

The order of work makes this worse. The method calls init() first, then extends the table by the array length, and only then meets the cast inside the loop. The comment there says the table is reset before loading. So a bad element is discovered when the old contents are gone and some of the new ones may already be in place.

Take a Long array holding 7 and 9. Today the table is reset and extended by 2, and the first pass of the loop throws ClassCastException before set is called for key 1. The caller is left with a table that has neither the old values nor the new ones. With the conversion in place, the same array becomes the BigDecimals 7 and 9, and keys 1 and 2 receive them.

A second example shows the partial case: an Object array with BigDecimal 5 followed by the string "x". At present key 1 receives 5, and the second pass throws. I want the same ClassCastException, but raised while the elements are still being converted, before init() runs. The table then keeps whatever it held before the call.

That suggests a conversion pass that fills a separate BigDecimal array, followed by the existing reset, extend and set sequence. Converting inside the loop would be shorter and would solve the type problem, but it would keep the half-loaded table. The extra array costs one reference per element, which I accept for a load that either converts completely or does not begin.

The conversion is explicit about the types it knows. Long, Integer, Short and Byte all go through longValue and BigDecimal.valueOf, which loses nothing. BigInteger has its own BigDecimal constructor, so it must not share the long route, where large values would be cut down. BigDecimal and null fall through to the final cast and come out as they went in, which is exactly what the present cast does with them.

Floating-point values need a decision. The BigDecimal constructor that takes a double would expand 0.1 into its full binary approximation, and nobody filling a number table expects that. I go through the decimal text of the value instead, so a Double or Float of 0.1 arrives as 0.1. NaN and the infinities have no decimal form and fail with NumberFormatException, again before the table is touched.

I considered casting every element to java.lang.Number and parsing its text, which would cover more types in fewer lines. That relies on every numeric class printing something BigDecimal can read, which is a promise I cannot make for arbitrary subclasses. Ending with the BigDecimal cast keeps today's exception type for anything unrecognised, strings included. Inside this class the simple name Number means the platform type, so the Java one has to be written out in full.

For building a table in one step, static factories suit better than more constructors. There is already a constructor taking a NumberTable, and a second one-argument constructor with another reference type would make a literal null argument ambiguous at compile time. The same concern keeps me from overloading fill with a long[] version. Named factories avoid both problems, and both can hand their values to fill, so there is only one set of loading rules.

The collection factory passes on the result of the collection's own toArray, so keys follow iteration order starting at 1. A null element travels through as a null BigDecimal, just as it does from an array today. The long factory boxes its arguments and relies on the same conversion. With no arguments it gives fill a zero-length array, which means a reset and no extend.

Reading back as longs is the mirror image and builds on toArray. It inherits two rules stated in the comment there: a null table yields null rather than an empty array, and values come in first()/next() order. Each value is narrowed with longValueExact, because a quiet longValue would turn 2.5 into 2 and wrap numbers that are too large. A table with 5.00 and 8 gives 5 and 8, while one with 2.5 raises ArithmeticException.

A null value inside the table has no long equivalent. Returning 0 would invent data, and letting the unboxing fail would give a bare NullPointerException that says nothing useful. I prefer an IllegalStateException that names the position in reading order. That position equals the key for a freshly loaded table, but it can probably differ once elements have been deleted, so the message speaks of a position and not a key.

Existing callers should notice little. The signatures of fill and toArray stay as they are, and an array of BigDecimals is set under the same keys as before. Elsewhere in the program, Ref has an assign that takes a constant.NumberTable and RefWithStringId has a toNumberTable that returns one; neither depends on anything I remove or rename. The one shift for code that catches a failed fill is that the table now still holds its earlier contents, and I doubt anything relies on finding it emptied. The opening comment describes fill as loading from a BigDecimal array, so it has to be brought up to date too.

Tests should pin down a mixed array of Integer, Long, BigInteger, Double and BigDecimal, checking each resulting value and comparing 0.1 exactly. They should fill a table, attempt a second fill with a string at the end, and confirm both the ClassCastException and the surviving first contents. A round trip of longs including Long.MIN_VALUE and Long.MAX_VALUE covers the narrowing at its limits. Separate cases belong to a fraction, a value one above the long range, a null element, an empty input and a null table.

@@ -1,14 +1,17 @@
 /*
  * Table of Number values bound to Hibernate through its Descriptor as SQL type TYPE_NUMBER_TABLE.
- * fill loads it from a BigDecimal array and toArray turns it back into one. copy and the copy
- * constructor both go through assign.
+ * fill loads it from an array of standard Java numbers and toArray turns it back into a BigDecimal
+ * array. fromNumbers and fromLongs build a table through fill, toLongArray reads one out through
+ * toArray. copy and the copy constructor both go through assign.
  */
 package ru.fentetec.platform.business.runtime.type;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SessionImplementor;
@@ -58,6 +61,28 @@
 	}
 
 	/**
+	 * Builds a table holding the given values under keys 1, 2, ... in iteration order. Accepts
+	 * the same element types as fill.
+	 */
+	public static NumberTable fromNumbers(Collection<? extends java.lang.Number> values) {
+		NumberTable tbl = new NumberTable();
+		tbl.fill(values.toArray());
+		return tbl;
+	}
+
+	/**
+	 * Builds a table holding the given values under keys 1, 2, ... in argument order.
+	 */
+	public static NumberTable fromLongs(long... values) {
+		Object[] array = new Object[values.length];
+		for(int i=0; i<values.length; i++)
+			array[i] = values[i];
+		NumberTable tbl = new NumberTable();
+		tbl.fill(array);
+		return tbl;
+	}
+
+	/**
 	 * Each newDescriptor call creates a new Descriptor, which ties the named parameter to the
 	 * NumberTable type.
 	 */
@@ -72,6 +97,28 @@
 	@Override
 	protected BigDecimal[] createArray(int size) {
 		return new BigDecimal[size];
+	}
+
+	private BigDecimal[] toDecimals(Object[] array) {
+		BigDecimal[] values = createArray(array.length);
+		for(int i=0; i<array.length; i++)
+			values[i] = toDecimal(array[i]);
+		return values;
+	}
+
+	/**
+	 * Floating-point values go through their decimal text, so 0.1 stays 0.1. Null stays null, and
+	 * any type not handled here fails with a ClassCastException.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if(value instanceof BigInteger)
+			return new BigDecimal((BigInteger)value);
+		if(value instanceof Long || value instanceof Integer
+			|| value instanceof Short || value instanceof Byte)
+			return BigDecimal.valueOf(((java.lang.Number)value).longValue());
+		if(value instanceof Double || value instanceof Float)
+			return new BigDecimal(value.toString());
+		return (BigDecimal)value;
 	}
 
 	@Override
@@ -100,21 +147,23 @@
 
 	@Override
 	public void fill(Object[] array) {
-		// Resets the table before loading it. For a two-value array, the table is extended by 2
-		// and keys 1 and 2 receive the wrapped BigDecimals.
+		// Converts every element before touching the table, so a failed conversion leaves it as it
+		// was. For a two-value array, the table is then reset and extended by 2, and keys 1 and 2
+		// receive the wrapped BigDecimals.
+		BigDecimal[] values = toDecimals(array);
 		init();
 		
 		Number n = new Number();
 		if(array.length > 0)
 			extend(n.assign(array.length));
 		for(int i=0; i<array.length; i++)
-			set(n.assign(i+1), new Number((BigDecimal)array[i]));
+			set(n.assign(i+1), new Number(values[i]));
 	}
 
 	@Override
 	public Object[] toArray() {
 		// A null table yields null, not an empty array. Otherwise values are copied in
-		// first()/next() order.
+		// first()/next() order. toLongArray relies on both rules.
 		if(isNull_booleanValue())
 			return null;
 		
@@ -124,4 +173,23 @@
 			array[i] = get(n).getValue();
 		return array;
 	}
+
+	/**
+	 * The values of toArray as longs, or null for a null table. A NULL value fails with an
+	 * IllegalStateException, a fraction or a value outside the long range with an
+	 * ArithmeticException.
+	 */
+	public long[] toLongArray() {
+		Object[] array = toArray();
+		if(array == null)
+			return null;
+		
+		long[] values = new long[array.length];
+		for(int i=0; i<array.length; i++) {
+			if(array[i] == null)
+				throw new IllegalStateException("NULL value in number table at position " + (i+1));
+			values[i] = ((BigDecimal)array[i]).longValueExact();
+		}
+		return values;
+	}
 }
